The level list tests only check the full icon pattern for quiz 1, and they do it in a loop that stops at the first wrong row. The failure then names two icon strings but not the row. Quiz 2 is checked on a single row, and nothing confirms that it ignores levelr, still locks rows beyond its progress, or carries quiz 2 when a finished level is replayed. There is also no case for a player at the very first level. I want every row's icon compared at once, with the failure showing which row differs, and these quiz 2 and first-level cases covered.

Today the quiz 1 test builds an array of seven expected icon names and walks the rows in a loop. For each row it checks the level name and then compares the expected name with `icon(holder)`. If row 2 comes out wrong, the assertion gives two strings such as "open" and "finished". It does not say that row 2 was the one at fault, and the loop ends there, so I cannot tell whether rows 3 to 6 are right too. That is the awkwardness I want to remove.

Quiz 2 has an even thinner check. `quizTwoReadsLevelm` stores levelr 3 and levelm 6, asserts that position 5 shows "open", and then clicks it. Levels 1 to 5 are never shown to be finished, Level 7 is never shown to stay locked, and nothing proves that quiz 2 ignores levelr in the other direction, when levelr is the larger value. Because levelm 6 is larger than levelr 3, the row being open only shows that levelm can open more than levelr. It does not show that levelr cannot open more than levelm. Clicking a locked row or a finished row is only exercised under quiz 1. A bug that hard-codes quiz 1 in the replay extras, or that skips the lock check for quiz 2, would slip through.

The cure is a small static helper, `icons(LevelSelection)`. It asks the adapter for its item count, binds each row through the existing `row` helper, runs `icon` on it, and returns the names as an array. I then compare with `assertArrayEquals`. When arrays differ, JUnit reports the first index that differs along with the two values, so a failure names the row. Each case also becomes one short line of expected names instead of a loop. I make the helper static like `row` and `icon`, because another test already reuses those two after unlocking a level. It can use the new helper the same way, and the class comment should say so.

I considered keeping the loop and putting the position into the assertion message. That would name the row, but the loop would still be repeated in every test that wants a whole pattern. It would also still stop at the first mismatch. An array also makes the expected pattern read as one value, which is easier to check against the progress rule.

The helper sizes its array from `getItemCount()` and does not hard-code seven. If the adapter ever gained or lost a row, the comparison would fail on length instead of quietly checking a prefix. The quiz 1 test still asserts the count of 7 separately, so that check keeps its own clear failure.

The second repeated piece is setup. Every test with progress writes quiz, levelr and levelm into "userInfo" with `commit()` and then builds the activity with `setup()`. I add an instance helper, `launch(quiz, levelr, levelm)`, that does exactly those two steps. It is not static because it uses the test's `prefs` field. The back test stores nothing on purpose, so it keeps its direct `buildActivity` call.

In the quiz 1 test, the loop keeps its level name check, "Level " plus position plus 1, for all seven rows. The icon comparison moves out to a single `assertArrayEquals` against finished, finished, open, locked, locked, locked, locked. With levelr 3, the old lines give those seven strings one at a time, and the new lines give the same seven as one array. So the check is as strict as before and only reports better. The click checks after it are unchanged: replaying row 0, playing row 2, and the toast on row 3.

The quiz 2 test keeps its click on position 5, with level 6 and quiz 2 in the extras. Its single-row icon check becomes the full pattern for levelm 6: five finished rows, then open, then locked. Position 5 is still expected to be "open", so nothing is loosened. After the existing click I replay row 0 and expect level 1 with quiz 2 in the extras. Then I click row 6 and expect no started activity and the "This level is locked" toast. The order matters for `getNextStartedActivity`. Each click's intent is consumed before the next click, so the null after the locked click really means that click started nothing.

I add a mirror case, `quizTwoIgnoresLevelr`, with quiz 2, levelr 6 and levelm 3. If the activity read levelr for quiz 2, position 5 would be open and rows 3 and 4 would be finished. Reading levelm should give finished, finished, open, then four locked rows. That is the same pattern as quiz 1 with levelr 3, which is probably how the activity treats whichever progress value belongs to the quiz. Clicking position 5 must then start nothing and show the locked toast. This is the case that would catch a swapped key.

The last case, `onlyLevelOneIsOpenWhenProgressIsOne`, stores quiz 1 with levelr 1. By the same rule that gives quiz 1 its pattern for 3, progress 1 should finish nothing: row 0 open and rows 1 to 6 locked. Clicking row 0 should start the quiz with level 1, and clicking row 1 should start nothing. Reading the expected pattern off the rule the existing test already pins down is probably safe. I keep the case to values that rule clearly covers and do not guess at the behaviour beyond seven or at zero.

Apart from these additions, the row and icon helpers and the back test stay as they are. The helper that other tests reuse keeps its name and return type, and `row` and `icon` are untouched, so the existing reuse still compiles and returns the same value. The only new import is `assertArrayEquals` from `org.junit.Assert`, placed before `assertEquals` to keep the static imports in order.

@@ -1,11 +1,13 @@
 /*
  * Drives LevelSelection under Robolectric. It stores quiz and progress in "userInfo", reads the
  * icons of the seven level rows, and clicks rows to see whether QuizActivity starts or a toast
- * appears. Quiz 1 reads its progress from levelr and quiz 2 from levelm. The row and icon helpers
- * are static because ScoreTest reuses them after unlocking a level.
+ * appears. Quiz 1 reads its progress from levelr and quiz 2 from levelm. The row, icon and icons
+ * helpers are static because ScoreTest reuses them after unlocking a level; icons reads every row
+ * so a whole pattern can be compared at once.
  */
 package com.prineto.quizgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +57,41 @@
         + (holder.lockedIcon.getVisibility() == View.VISIBLE ? "locked" : "");
   }
 
+  /**
+   * Reads the icon of every row in order. Comparing the result with assertArrayEquals reports the
+   * first row that differs instead of only the two icon names.
+   */
+  static String[] icons(LevelSelection activity) {
+    RecyclerView list = activity.findViewById(R.id.rv_levels);
+    String[] result = new String[list.getAdapter().getItemCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = icon(row(activity, i));
+    }
+    return result;
+  }
+
+  /** Stores the quiz and both progress values, then starts LevelSelection. */
+  LevelSelection launch(int quiz, int levelr, int levelm) {
+    prefs.edit().putInt("quiz", quiz).putInt("levelr", levelr).putInt("levelm", levelm).commit();
+    return Robolectric.buildActivity(LevelSelection.class).setup().get();
+  }
+
   @Test
   public void rowsShowFinishedOpenAndLockedLevelsOfQuizOne() {
     // For quiz 1 with levelr 3, levels 1 and 2 are finished, level 3 is open and levels 4 to 7 are
     // locked. The levelm value of 6 is not consulted.
-    prefs.edit().putInt("quiz", 1).putInt("levelr", 3).putInt("levelm", 6).commit();
-    LevelSelection activity = Robolectric.buildActivity(LevelSelection.class).setup().get();
+    LevelSelection activity = launch(1, 3, 6);
     RecyclerView list = activity.findViewById(R.id.rv_levels);
     // There are seven rows even though progress stops at 3.
     assertEquals(7, list.getAdapter().getItemCount());
 
-    String[] icons = {"finished", "finished", "open", "locked", "locked", "locked", "locked"};
     for (int i = 0; i < 7; i++) {
-      LevelAdapter.LevelViewHolder holder = row(activity, i);
-      assertEquals("Level " + (i + 1), holder.levelName.getText().toString());
-      assertEquals(icons[i], icon(holder));
+      assertEquals("Level " + (i + 1), row(activity, i).levelName.getText().toString());
     }
+    // The whole pattern is compared at once, so a mismatch names the row.
+    assertArrayEquals(
+        new String[] {"finished", "finished", "open", "locked", "locked", "locked", "locked"},
+        icons(activity));
 
     // A finished level can still be replayed. The extras carry the level number, which is the
     // position plus 1, and the quiz.
@@ -91,14 +112,55 @@
 
   @Test
   public void quizTwoReadsLevelm() {
-    // Quiz 2 reads levelm 6, so position 5 (Level 6) is open. With levelr 3 it would be locked.
-    prefs.edit().putInt("quiz", 2).putInt("levelr", 3).putInt("levelm", 6).commit();
-    LevelSelection activity = Robolectric.buildActivity(LevelSelection.class).setup().get();
-    assertEquals("open", icon(row(activity, 5)));
+    // Quiz 2 reads levelm 6, so levels 1 to 5 are finished, position 5 (Level 6) is open and
+    // Level 7 is locked. With levelr 3 position 5 would be locked.
+    LevelSelection activity = launch(2, 3, 6);
+    assertArrayEquals(
+        new String[] {
+          "finished", "finished", "finished", "finished", "finished", "open", "locked"
+        },
+        icons(activity));
     row(activity, 5).itemView.performClick();
     Intent play = shadowOf(app).getNextStartedActivity();
     assertEquals(6, play.getIntExtra("level", 0));
     assertEquals(2, play.getIntExtra("quiz", 0));
+
+    // A finished level of quiz 2 is replayed with quiz 2 in the extras.
+    row(activity, 0).itemView.performClick();
+    Intent replay = shadowOf(app).getNextStartedActivity();
+    assertEquals(1, replay.getIntExtra("level", 0));
+    assertEquals(2, replay.getIntExtra("quiz", 0));
+
+    // Level 7 stays locked for quiz 2.
+    row(activity, 6).itemView.performClick();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void quizTwoIgnoresLevelr() {
+    // With levelr 6 and levelm 3, quiz 2 follows levelm only: Level 3 is open and Levels 4 to 7
+    // stay locked even though levelr would open Level 6.
+    LevelSelection activity = launch(2, 6, 3);
+    assertArrayEquals(
+        new String[] {"finished", "finished", "open", "locked", "locked", "locked", "locked"},
+        icons(activity));
+    row(activity, 5).itemView.performClick();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("This level is locked", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void onlyLevelOneIsOpenWhenProgressIsOne() {
+    // Progress 1 finishes nothing: Level 1 is open and every other level is locked.
+    LevelSelection activity = launch(1, 1, 1);
+    assertArrayEquals(
+        new String[] {"open", "locked", "locked", "locked", "locked", "locked", "locked"},
+        icons(activity));
+    row(activity, 0).itemView.performClick();
+    assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("level", 0));
+    row(activity, 1).itemView.performClick();
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
